After the first setup pass there is no way to make the service pick up library changes. Once a genre map exists, genre loading is skipped for good. A cover that is already cached is never fetched again, so changed artwork keeps showing the old image. An album once recorded as having no artwork is never retried.

Starting the service should be able to request a full refresh. That pass reloads genres, fetches every album's cover once and replaces or removes stale cached covers. A plain start should behave exactly as it does today.

Today each pass does three things. It calls initGenres, which starts a background thread only when MyApp.mGenreMap is null. It calls initThumbs, which walks the album id of every music row and hands each one to initThumb. Then it reloads the favorite map. The favorite map is already rebuilt from scratch every pass because it is cleared first. The other two steps are built for a one-time fill. initGenres stops entirely once setGenreMap has stored a map. initThumb returns early when the album's name is in mFailedImages, and again when the cover file already exists in mCacheDir. So after the first successful pass nothing in the service can correct a genre, a cover or a missing-artwork entry.

The cause is that both steps use "already present" as their only freshness rule. That is right for a cold start, where the point is to avoid repeated work. But the app has no way to say "the library changed, do it again". The start intent carries no options; onHandleIntent ignores its argument.

I want an opt-in option carried by the start intent: a boolean extra, EXTRA_FORCE_REFRESH. A missing extra, or a null intent (the system can restart an IntentService with one), means a normal pass. Existing starts such as startService(new Intent(this, SetupService.class)) keep their current behaviour. I also add a small static requestRefresh(Context) helper so callers do not have to assemble the intent themselves. The helper is optional; the extra name is public for anyone building the intent directly.

I could clear MyApp's genre map and delete the covers directory from outside before starting the service, and let the existing null and file-exists checks do the rest. That has real drawbacks. Other code checks MyApp.mGenreMap == null together with isRunningGenre() to decide whether genres are still loading, so nulling the map would make screens fall back to a loading state. Wiping the directory would leave every cover blank until the pass reaches it. Keeping the old data in place and replacing it item by item avoids both problems, and the service is the natural owner of that logic.

For genres, the condition becomes forceRefresh || MyApp.mGenreMap == null. The thread body does not change: it builds a fresh HashMap and only then calls setGenreMap, so readers see the old map until the new one is complete. The thread still sends ACTION_SCAN_DONE at the end, which is what listeners already react to. A forced pass therefore also makes them reload. Under the present lines, a second start with a map already set sends no ACTION_SCAN_DONE broadcast at all. A forced start now sends one once the reload finishes. The comment above that condition claims later passes always skip genre loading, so it has to be rewritten.

Covers are the harder part. A forced pass has to fetch artwork even when a file exists. But initThumbs visits the same album id once per track, and without the file-exists shortcut a ten-track album would be decoded and written ten times. So initThumbs creates a HashSet of album file names handled during this pass and passes it down. On a normal pass it passes null, and initThumb keeps its old two early returns. On a forced pass initThumb returns as soon as refreshed.add(id) reports the id was already seen. Otherwise it drops the id from mFailedImages and fetches unconditionally. Passing the set rather than a boolean keeps the "once per pass" rule in one place, and the null case plainly means "not forced".

When the fetch on a forced pass returns null, the album is recorded in mFailedImages as before. A cover file cached earlier would otherwise stay on disk and keep being shown after the artwork is gone, so I delete it. If deletion fails I log a warning using the existing TAG rather than aborting the pass. On a normal pass that branch is only reached when the file does not exist, so the delete is a no-op there and behaviour is unchanged. When the fetch succeeds, cacheData opens a FileOutputStream on the same path, which truncates and rewrites the old file. No extra step is needed to replace it.

Here is an album whose cover was cached earlier and whose artwork has since changed, with three tracks. Under the present lines every track's call to initThumb finds the file and returns, and the old image stays. Under the new lines, a forced pass fetches and rewrites the cover on the first track; the second and third tracks hit refreshed.add returning false and return. A normal pass under the new lines still returns at the file-exists check for all three tracks.

Next, an album that had no artwork on the first pass and now has some. Today its name sits in mFailedImages and initThumb returns before looking at anything, so it stays blank for as long as that map holds the entry. On a forced pass the entry is removed, the artwork is fetched and a file is written. If the album still has no artwork, the entry is put back and nothing is written.

mFailedImages is shared with MyImageUtil, so removing an entry briefly lets other code try that album's artwork again before the service re-adds it. That only costs a lookup. It is also the map's ordinary state before the first pass. Overwriting a file in place means an image load that runs at the same moment could read a partly written PNG. That is probably decoded as null and fixed on the next load. Writing to a temporary file and renaming would avoid it, but it goes beyond this option, so I leave cacheData alone.

One overlap deserves a note. IntentService runs intents one after another, but the genre thread outlives onHandleIntent. A forced pass started right after a first pass could start a second genre thread while the first is still running. Both build complete maps, and whichever calls setGenreMap last wins. Both are built from the same media store, so the result is still correct. I do not use sIsRunningGenre to suppress this, because onHandleIntent resets it to false at its own end while the thread may still be running, so it cannot tell me reliably whether a thread is alive.

Other pieces need updating so the code stays honest. The import list needs java.util.HashSet. The class header should mention that a start intent can ask for a full refresh. The Javadoc on initThumbs and initThumb has to describe both pass kinds, because their current text says each album is fetched at most once while its file or failure entry remains, which is no longer true on a forced pass. The favorite map step needs nothing, since it already reloads every time.

A test should pin down three things. A plain start with a genre map already set leaves that exact map object in place and sends no ACTION_SCAN_DONE. A start with EXTRA_FORCE_REFRESH set replaces the map with a new one and broadcasts ACTION_SCAN_DONE; the existing test helper that waits while mGenreMap is null or isRunningGenre() can be reused for that. For covers, a forced pass over an album with a pre-existing file should rewrite it, calling the artwork lookup once per album and not once per track. An album without artwork should end with no cover file and its name in the failed map.

@@ -5,7 +5,9 @@
  * true while a pass runs and gates onHandleIntent, and isRunning and isRunningGenre expose both
  * flags to other code. Genre results reach listeners through a BROADCAST_MAIN broadcast carrying
  * ACTION_SCAN_DONE, while an exception from genre or thumbnail setup broadcasts ACTION_SCAN_ABORT.
- * Cover files live in the private covers directory.
+ * Cover files live in the private covers directory. A start intent with EXTRA_FORCE_REFRESH set to
+ * true asks for a full refresh: genres are reloaded even if a map exists, and every album's cover is
+ * fetched again once, replacing or removing the cached file.
  */
 package com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.service;
 
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +43,13 @@
 	public static final String ACTION_SCAN_DONE = "com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.service.ACTION_SCAN_DONE";
 
 	public static final String BROADCAST_MAIN = "com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.service.BROADCAST_MAIN";
+
+	/**
+	 * Boolean extra for the start intent. When true, the pass reloads the genre map even if one is
+	 * already set, retries albums recorded as lacking artwork and rewrites existing cover files.
+	 * A missing extra means a normal pass.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.service.EXTRA_FORCE_REFRESH";
 	private static final String TAG = "SetupService";
 
 	private MyImageUtil mMyImageUtil;
@@ -71,17 +81,20 @@
 		if (!sIsRunning.get()) {
 			sIsRunning.set(true);
 
+			// A null intent (service restarted by the system) counts as a normal pass.
+			final boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
 			// initGenres only starts a thread, so the thumbnail and favorite steps below run
 			// alongside genre loading rather than after it.
 			try {
-				initGenres();
+				initGenres(forceRefresh);
 			} catch (Exception e) {
 				e.printStackTrace();
 				sendBroadcast(new Intent(BROADCAST_MAIN).putExtra(Constant.EXTRA_ACTION, ACTION_SCAN_ABORT));
 			}
 
 			try {
-				initThumbs();
+				initThumbs(forceRefresh);
 			} catch (Exception e) {
 				e.printStackTrace();
 				sendBroadcast(new Intent(BROADCAST_MAIN).putExtra(Constant.EXTRA_ACTION, ACTION_SCAN_ABORT));
@@ -141,12 +154,17 @@
 
 	/**
 	 * Walks the album id of every music row in external media and caches its cover; the same album
-	 * id can appear once per track, and initThumb skips it once its file exists.
-	 */
-	private void initThumbs() {
+	 * id can appear once per track. On a normal pass initThumb skips an album once its file exists
+	 * or it is recorded as lacking artwork. On a forced pass each album is fetched again exactly
+	 * once, tracked in a set of the album file names handled during this pass.
+	 */
+	private void initThumbs(final boolean forceRefresh) {
 
 		final String where = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 		final String[] projection = { MediaStore.Audio.AudioColumns.ALBUM_ID };
+
+		// Only a forced pass needs to remember which albums it has already refreshed.
+		final HashSet<String> refreshed = forceRefresh ? new HashSet<String>() : null;
 
 		final ContentResolver cr = getContentResolver();
 		final Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where, null, null);
@@ -154,18 +172,19 @@
 			if (cursor.moveToFirst()) {
 				do {
 					long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
-					initThumb(albumId);
+					initThumb(albumId, refreshed);
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
 		}
 	}
 
-	private void initGenres() {
-
-		// Runs only while no genre map has been set; once setGenreMap has stored one, later passes
-		// skip genre loading.
-		if (MyApp.mGenreMap == null) {
+	private void initGenres(final boolean forceRefresh) {
+
+		// Runs while no genre map has been set, or on a forced pass; otherwise the map stored by an
+		// earlier pass is kept. On a forced pass the old map stays in place until the new one is
+		// stored, so readers never see it go back to null.
+		if (forceRefresh || MyApp.mGenreMap == null) {
 			new Thread(new Runnable() {
 
 				@Override
@@ -229,27 +248,37 @@
 	}
 
 	/**
-	 * Skips albums already known to lack artwork and albums whose cover file already exists, so
-	 * each album is fetched at most once while its file or failure entry remains.
-	 */
-	private void initThumb(final long albumId) {
+	 * On a normal pass (refreshed is null) skips albums already known to lack artwork and albums
+	 * whose cover file already exists, so each album is fetched at most once while its file or
+	 * failure entry remains. On a forced pass each album is handled once per pass: its failure
+	 * entry is dropped and the artwork is fetched again, overwriting the old file, or deleting it
+	 * when the album no longer has artwork.
+	 */
+	private void initThumb(final long albumId, final HashSet<String> refreshed) {
 
 		final String id = MyImageUtil.getAudioFilename(albumId);
-		if (mFailedImages.containsKey(id))
-			return;
-
 		final File file = new File(mCacheDir, id);
-		if (!file.exists()) {
-
-			final Bitmap bmpThumb = MyImageUtil.getArtworkAudio(this, albumId, IMAGE_RESOLUTION_AUDIO, IMAGE_RESOLUTION_AUDIO);
-
-			if (bmpThumb == null)
-				mFailedImages.put(id, mObject);
-			else {
-				cacheData(bmpThumb, file);
-
-			}
-
+
+		if (refreshed != null) {
+			if (!refreshed.add(id))
+				return;
+			mFailedImages.remove(id);
+		} else {
+			if (mFailedImages.containsKey(id))
+				return;
+			if (file.exists())
+				return;
+		}
+
+		final Bitmap bmpThumb = MyImageUtil.getArtworkAudio(this, albumId, IMAGE_RESOLUTION_AUDIO, IMAGE_RESOLUTION_AUDIO);
+
+		if (bmpThumb == null) {
+			mFailedImages.put(id, mObject);
+			// A cover cached before the artwork was removed would otherwise keep being shown.
+			if (file.exists() && !file.delete())
+				Log.w(TAG, "Could not delete stale cover " + file.getName());
+		} else {
+			cacheData(bmpThumb, file);
 		}
 	}
 
@@ -296,6 +325,14 @@
 
 	}
 
+	/**
+	 * Starts a pass that reloads genres and covers even when they were loaded before, for example
+	 * after the music library has changed. A pass already running finishes first.
+	 */
+	public static void requestRefresh(Context context) {
+		context.startService(new Intent(context, SetupService.class).putExtra(EXTRA_FORCE_REFRESH, true));
+	}
+
 	public static boolean isRunning() {
 		return sIsRunning.get();
 	}
